The plan entity can look up a person by id and refuses persons that belong to another plan, but stages, streams, teams and work items can only be fetched as whole lists. Code that holds a single id has to load the full list and scan it, and nothing stops it from trusting an id that actually points at another plan's row. Single stages, streams, teams and work items should also be retrievable by id, under the same rule as persons: a row of another plan, or of no plan, reads as absent.

Today the class serves a plan's content through query methods. `getStages`, `getStreams` and `getTeams` run `AOQueries.findSorted` on the "aoplan" column and copy the rows into interface-typed lists. `getWorkItems` returns the sorted `AOWorkItem` rows directly. The only lookup by id is `getPerson`. It fetches the row with `AOQueries.get` and returns it only when the person's `getAOPlan()` is non-null and its integer id equals the plan's own. That check is what stops a caller from reaching through one plan into another.

The gap is that the other four kinds of row have no lookup by id at all. A caller holding a stage id has two choices. It can call `getStages()`, which sorts every stage of the plan, and then search the list itself. Or it can go to `AOQueries.get` directly and skip the plan check entirely. The first is wasteful and repeated in every caller. The second is exactly the cross-plan leak that `getPerson` was written to prevent. The header comment promises plan-checked lookups by id only for persons, and only persons get them.

I want `getStage`, `getStream`, `getTeam` and `getWorkItem`, each taking a string id like `getPerson` does and returning a Guava `Optional`. The stage, stream and team lookups return `Optional<? extends IStage>` and the like, mirroring `getPerson`. That fits the existing list methods, which are typed as the interfaces. The work item lookup returns `Optional<AOWorkItem>`, because `getWorkItems` already exposes the stored type rather than an interface.

The question is how to check membership. `getPerson` reads the row's own plan link through `getAOPlan()`. That accessor is only ever called on `AOPerson` here. Stages, streams, teams and work items probably have an equivalent link, since their rows are queried by the same "aoplan" column. Still, nothing in this class reads it, and I would rather not rest the check on an accessor I have not confirmed. The class already uses a query that defines what belongs to the plan: `AOQueries.findBy(plan.getEntityManager(), X.class, "aoplan", plan)`. So the new lookups fetch the row by id and keep it only if the plan's own rows contain it. I use `findBy` rather than `findSorted` because order does not matter for a membership test.

That logic is identical across four types, so it goes into one private static generic helper, `keepIfListed`. It takes the `Optional` from `AOQueries.get` and the collection from `findBy`. It returns the optional unchanged when it is present and contained, and `Optional.absent()` otherwise. Each public method is then a single return statement. The type parameter is inferred from the two arguments, which both carry the same row class. An `Optional<AOStage>` is assignable to `Optional<? extends IStage>` because `AOStage` is an `IStage`, which is already what the copying in `getStages` relies on. No new imports are needed, since `Collection`, `Optional` and all four row classes are already imported.

`contains` relies on entity equality. Active Objects proxies probably compare equal when they have the same type and primary key, even when they come from separate queries. That has to hold for the check to work, and a test should pin it down. If it did not hold, every lookup would read as absent, which fails safely but uselessly.

Take a stage with id "4" stored for plan 2. Today, through plan 2 or plan 5, the only ways to reach it are scanning `getStages()` or calling `AOQueries.get` without any check. With the new lines, `getStage("4")` on plan 2 finds the row, finds it in plan 2's "aoplan" rows, and returns it present. On plan 5 the row is found but is not among plan 5's rows, so the result is absent. A stage whose plan column is null is never returned by a query for any plan, so it reads as absent everywhere. That matches `getPerson`'s handling of a null plan link. An id with no row at all gives an absent optional from `AOQueries.get`, and the helper passes it through as absent.

The cost is two queries per lookup, and the second loads every row of that kind for the plan. That is no worse than what callers do today by loading the full sorted list. It also fits the header's statement that every call runs fresh queries and nothing is cached, so I do not add any caching. `getPerson` keeps its own link-based check. It already works and its behaviour must not change, so rewriting it onto the helper would only put its current results at risk.

The header comment needs mending. It says person lookups by id are checked against the plan. It should now say that lookups of persons, stages, streams, teams and work items are, and that a row of another plan is not returned. Each new method also gets a short doc comment in the style of the one on `getPerson`. None of the existing methods change, so the `@Implementation` binding on the plan entity keeps working as before. The new methods become reachable through the entity once the interface declares them.

Tests should cover, for each of the four kinds, three cases. A row of the plan is returned present and equal to the stored row. A row of another plan is absent. An unknown id is absent. One case should also cover a row with no plan link reading as absent, matching the person behaviour.

@@ -2,8 +2,9 @@
  * Serves the @Ignore methods of the plan entity by querying rows whose aoplan column points at
  * this plan. Each call runs a fresh query through the plan's entity manager and nothing is cached,
  * so two calls may see different rows if others were written in between. Settings come from the
- * linked configuration row, or from the defaults when there is none. Person lookups by id are
- * checked against the plan, so a person of another plan is not returned.
+ * linked configuration row, or from the defaults when there is none. Lookups by id of persons,
+ * stages, streams, teams and work items are checked against the plan, so a row of another plan is
+ * not returned.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.plans;
 
@@ -56,16 +57,48 @@
         return Lists.<IStage>newArrayList(AOQueries.findSorted(plan.getEntityManager(), AOStage.class, "aoplan", plan));
     }
 
+    /**
+     * Only stages of this plan are found.
+     */
+    public Optional<? extends IStage> getStage(String id) {
+        return keepIfListed(AOQueries.get(plan.getEntityManager(), AOStage.class, id),
+                AOQueries.findBy(plan.getEntityManager(), AOStage.class, "aoplan", plan));
+    }
+
     public List<IStream> getStreams() {
         return Lists.<IStream>newArrayList(AOQueries.findSorted(plan.getEntityManager(), AOStream.class, "aoplan", plan));
+    }
+
+    /**
+     * Only streams of this plan are found.
+     */
+    public Optional<? extends IStream> getStream(String id) {
+        return keepIfListed(AOQueries.get(plan.getEntityManager(), AOStream.class, id),
+                AOQueries.findBy(plan.getEntityManager(), AOStream.class, "aoplan", plan));
     }
 
     public List<ITeam> getTeams() {
         return Lists.<ITeam>newArrayList(AOQueries.findSorted(plan.getEntityManager(), AOTeam.class, "aoplan", plan));
     }
 
+    /**
+     * Only teams of this plan are found.
+     */
+    public Optional<? extends ITeam> getTeam(String id) {
+        return keepIfListed(AOQueries.get(plan.getEntityManager(), AOTeam.class, id),
+                AOQueries.findBy(plan.getEntityManager(), AOTeam.class, "aoplan", plan));
+    }
+
     public List<AOWorkItem> getWorkItems() {
         return AOQueries.findSorted(plan.getEntityManager(), AOWorkItem.class, "aoplan", plan);
+    }
+
+    /**
+     * Only work items of this plan are found.
+     */
+    public Optional<AOWorkItem> getWorkItem(String id) {
+        return keepIfListed(AOQueries.get(plan.getEntityManager(), AOWorkItem.class, id),
+                AOQueries.findBy(plan.getEntityManager(), AOWorkItem.class, "aoplan", plan));
     }
 
     public List<AOWorkItem> getEstimationEnrichedWorkItems() {
@@ -91,4 +124,15 @@
     public Collection<? extends IPerson> getPersons() {
         return AOQueries.findBy(plan.getEntityManager(), AOPerson.class, "aoplan", plan);
     }
+
+    /**
+     * Keeps a row found by id only when it is among the rows of this plan; rows without a plan
+     * are never among them, so they read as absent too.
+     */
+    private static <T> Optional<T> keepIfListed(Optional<T> found, Collection<? extends T> planRows) {
+        if (found.isPresent() && planRows.contains(found.get())) {
+            return found;
+        }
+        return Optional.absent();
+    }
 }
